The kind dispatch in `NavArgumentLambda.j` is hard to read and easy to break. Thirteen kinds configure navigation arguments, but they have only three distinct behaviours, each copied out in full several times. The position name is also read by two identical kinds. Other kinds that only read one property take four lines where their neighbours take one. Every call also fetches both navigation types, even for list keys.

State each behaviour once, keep plain property reads short, and fetch a navigation type only where it is used. Every existing kind number must keep its present result.

`NavArgumentLambda` is a numbered table of small functions: `j` takes one value and `kind` decides what happens to it. A table like this is useful only if a reader can find a number and see what it does. At present the first thirteen entries make that difficult, because most of them are copies of one another and the comments have to explain which ones match.

The thirteen argument kinds come down to three bodies. Kinds 0, 4 and 9 store the integer type in `argument.a.c` and call `argument.a(-1)`. Kinds 1, 2 and 5 store the string type, set `builder.a` to true and call `argument.a(null)`. Kinds 3, 6, 7, 8, 10, 11 and 12 store the integer type and do nothing else. I have compared the bodies within each group, and they are identical statement for statement.

The duplication has a practical cost. If the setup of an optional integer argument has to change, the same correction must be made in three places, and kind 9 sits well below kind 0 with other groups in between. Missing one copy would leave `templateId` configured differently from `messageId`, and nothing in the build would point to it. The comment that says kinds 4 and 9 "repeat this exactly" would then be false as well.

The `when` construct already offers the remedy, since one branch can carry several labels. I can write `0, 4, 9 ->`, `1, 2, 5 ->` and `3, 6, 7, 8, 10, 11, 12 ->` and keep a single body under each. The numbers remain valid inputs, and the fact that the kinds are equal is expressed by the code instead of by a comment.

I considered one private helper that takes the type and an optional fallback. It would need some way to tell "no fallback" apart from "fallback of null", because the third group never calls `argument.a(...)` while the second calls it with null. That means an extra flag or a sentinel value, and both are harder to follow than three short bodies. Three helpers without a flag would only move the bodies away from the labels.

Renumbering the kinds so that each behaviour has one number is the other obvious route, and I reject it. The navigation graph passes 0, 4 and 9 for three different arguments, and other code passes numbers such as 13, 15 and 24. Those numbers act as the interface of this class, so they have to stay. I want the header comment to say so, and to say how a kind leaves a shared branch if it ever needs behaviour of its own.

The two local values at the top of `j` are a related oddity. `stringType` and `intType` are read from `l0` before the `when`, so a kind that only returns a list key reads them too. They probably sit there because so many branches needed them. With three branches left, each can read `l0.b` or `l0.j` directly at the assignment, and the remaining kinds no longer touch `l0` at all. The import of `f0_2` served only those two declarations, so it goes with them.

This shifts the order of two steps slightly. Today the types are read first and the cast to `h_2` follows; afterwards the cast comes first. For a correct argument the result is the same. For a value of the wrong type the cast still throws `ClassCastException`, as the header promises, only without reading `l0` beforehand. I see no reason for a caller to depend on that order.

The model kinds have a smaller version of the same problem. Kinds 14 and 21 both cast to `Position` and return `name`, so they can share a branch too. Kinds 15, 17, 23, 24, 25 and 26 each use a block and a local variable to read one property, while kinds 19 and 20 already cast and read in a single expression. I prefer to follow the form of 19 and 20, so that a plain property read takes one line everywhere. Kind 22 passes its value to a function together with another argument, so it is not a plain property read, and I leave it as it is.

Take kind 9 with an `h_2` as a first example. Under the present lines, `argument.a.c` becomes `l0.b` by way of `intType`, `argument.a(-1)` is called, and the result is `Unit`. Under the new lines, 9 matches the label `0, 4, 9`, the same type is stored, the same call is made with -1, and `Unit` comes back. Kind 12 likewise still stores only the type, with no fallback call, because it lands in the third group.

For a second example, take kind 21 with a `Position` whose name is "Cashier". Today the value is cast, held in `position`, and "Cashier" is returned. Afterwards the shared branch `14, 21` evaluates `(o as Position).name` and returns "Cashier" as well. If the same kind receives a `NewsPost`, the cast throws `ClassCastException` in both versions, since the cast expression is the same.

The main risk is dropping a number while merging. The header mentions an `else` branch that also maps a model value, so a forgotten label would still compile and would probably end in that branch with a failing cast. I therefore check the three labels against the full range: 0, 4, 9, then 1, 2, 5, then 3, 6, 7, 8, 10, 11, 12 give thirteen distinct numbers from 0 to 12. None appears twice and none is missing.

The comments need care, because the current ones describe copies that will no longer exist. Each shared branch should name the arguments it serves with their numbers, so that someone searching for `checklistId` or `positionId` still finds the right entry. I know what most of the type-only numbers are used for, but not kind 8, so its comment should say only that it is set up the same way and should not guess at an argument name.

A test should pin the mapping itself. For each kind from 0 to 12 it should pass a fresh `h_2` and check the stored type, and for 1, 2 and 5 also that `builder.a` is true. Whether a fallback was passed is best checked on whatever `h_2` records from `argument.a(...)`, which still has to be looked up. For the model kinds, one object per type is enough, with 14 and 21 asserted to return the same name. Such a test passes before and after the rewrite, which is the property I need from it.

@@ -4,13 +4,16 @@
  * fallback of -1 or null, and its path parameters get only a type. Kind 13 sets a flag on a d0_2
  * object. Kinds 14 to 28 and the else branch map a model value to a name, id, label, order, date
  * or boolean. A kind given the wrong input type throws ClassCastException.
+ *
+ * Kinds with identical behaviour share one branch but keep their own numbers, because call sites
+ * pass the number. To give one of them a behaviour of its own, take its number out of the shared
+ * label and write a new branch for it.
  */
 package ru.lorlavel.app.ui.navigation
 
 import androidx.compose.ui.graphics.F_2
 import androidx.compose.ui.graphics.x_2
 import androidx.navigation.d0_2
-import androidx.navigation.f0_2
 import androidx.navigation.h_2
 import androidx.navigation.l0
 
@@ -36,90 +39,29 @@
     val kind: Int,
 ) : c4.c_2 {
     override fun j(o: Any?): Any? {
-        // Both types are read on every call, even by kinds that never touch an argument.
-        val stringType: f0_2 = l0.j
-        val intType: f0_2 = l0.b
         return when (kind) {
-            // Integer argument with -1 passed to a, used for messageId; kinds 4 and 9 repeat this
-            // exactly for positionId and templateId.
-            0 -> {
+            // Integer argument with -1 passed to a: messageId (0), positionId (4), templateId (9).
+            0, 4, 9 -> {
                 val argument = o as h_2
-                argument.a.c = intType
+                argument.a.c = l0.b
                 argument.a(-1)
                 Unit
             }
-            // Kinds 1, 2 and 5 are identical: string type, builder.a set to true and null passed;
-            // the graph uses them for q, focus and date.
-            1 -> {
+            // String argument with builder.a set to true and null passed: q (1), focus (2),
+            // date (5).
+            1, 2, 5 -> {
                 val argument = o as h_2
                 val builder = argument.a
-                builder.c = stringType
+                builder.c = l0.j
                 builder.a = true
                 argument.a(null)
                 Unit
             }
-            2 -> {
+            // Integer argument with a type only: reportId (3), articleId (6), checklistId (7),
+            // taskId (10), conversationId (11, 12). Kind 8 is set up the same way.
+            3, 6, 7, 8, 10, 11, 12 -> {
                 val argument = o as h_2
-                val builder = argument.a
-                builder.c = stringType
-                builder.a = true
-                argument.a(null)
-                Unit
-            }
-            // Type-only integer setup, matched exactly by kinds 6, 7, 8, 10, 11 and 12.
-            3 -> {
-                val argument = o as h_2
-                argument.a.c = intType
-                Unit
-            }
-            4 -> {
-                val argument = o as h_2
-                argument.a.c = intType
-                argument.a(-1)
-                Unit
-            }
-            5 -> {
-                val argument = o as h_2
-                val builder = argument.a
-                builder.c = stringType
-                builder.a = true
-                argument.a(null)
-                Unit
-            }
-            6 -> {
-                val argument = o as h_2
-                argument.a.c = intType
-                Unit
-            }
-            7 -> {
-                val argument = o as h_2
-                argument.a.c = intType
-                Unit
-            }
-            8 -> {
-                val argument = o as h_2
-                argument.a.c = intType
-                Unit
-            }
-            9 -> {
-                val argument = o as h_2
-                argument.a.c = intType
-                argument.a(-1)
-                Unit
-            }
-            10 -> {
-                val argument = o as h_2
-                argument.a.c = intType
-                Unit
-            }
-            11 -> {
-                val argument = o as h_2
-                argument.a.c = intType
-                Unit
-            }
-            12 -> {
-                val argument = o as h_2
-                argument.a.c = intType
+                argument.a.c = l0.b
                 Unit
             }
             13 -> {
@@ -128,24 +70,15 @@
                 options.b = true
                 Unit
             }
-            14 -> {
-                val position = o as Position
-                // Kinds 14 and 21 both return the position name.
-                position.name
-            }
-            15 -> {
-                val post = o as NewsPost
-                post.id
-            }
+            // Position name, used under two numbers.
+            14, 21 -> (o as Position).name
+            15 -> (o as NewsPost).id
             16 -> {
                 val scope = o as androidx.compose.foundation.lazy.k_2
                 androidx.compose.foundation.lazy.k_2.o(scope, null, NotificationsComposables2.bodyLambda, 3)
                 Unit
             }
-            17 -> {
-                val notification = o as PushNotification
-                notification.id
-            }
+            17 -> (o as PushNotification).id
             18 -> {
                 val entry = o as Pair<*, *>
                 val name = entry.first as String
@@ -158,30 +91,14 @@
             // articles first.
             19 -> !(o as OnboardingArticle).isPinned
             20 -> (o as OnboardingArticle).order
-            21 -> {
-                val position = o as Position
-                position.name
-            }
             22 -> {
                 val text = o as String
                 kotlin.text.k_2.S(1, text)
             }
-            23 -> {
-                val info = o as ServerInfo
-                info.name
-            }
-            24 -> {
-                val info = o as ServerInfo
-                info.id
-            }
-            25 -> {
-                val field = o as EverydayReportField
-                field.id
-            }
-            26 -> {
-                val report = o as EverydayReport
-                report.id
-            }
+            23 -> (o as ServerInfo).name
+            24 -> (o as ServerInfo).id
+            25 -> (o as EverydayReportField).id
+            26 -> (o as EverydayReport).id
             27 -> {
                 // A null count or rate is formatted as 0.0.
                 val slice = o as SalaryUnitSlice
